Pull-to-refresh on the account tab can spin without end. The spinner stops only when both the car list and the advert list have arrived, so one lost answer leaves it turning, and signing out during a refresh leaves the screen still marked as refreshing. A refresh should always end: if a list is overdue, ask once more for just what is missing, then give up and free the spinner so the user can swipe again. Signing out should end it at once. Leaving the screen or rotating should neither lose nor restart the wait.

The spinner on the account tab has one normal way to stop. hideRefreshIfLoaded calls setRefreshing(false) only when the view model exists and both getAdverts() and getMyCarList() return something. onRefresh fires a request for each list and one for the profile, then calls setRefreshing(true) and leaves the rest to the answers. Nothing in that path allows for an answer that never comes.

Take a swipe where the car list arrives and the advert list does not. Under the present lines hideRefreshIfLoaded finds getAdverts() null, skips setRefreshing(false), and the field refreshing stays true. The user sees a spinner with no end, and because a SwipeRefreshLayout that is already refreshing does not start another refresh, the gesture that would retry is blocked as well. The flag also goes into the bundle under KEY_REFRESHING, so a rotation brings the same stuck spinner back.

The second gap is signing out. updateSignInState(false) signs the view model out and disables the layout, but it leaves refreshing alone. The signed-out branch of onRefresh relies on that same method, so a swipe made just after the session has ended starts the layout's own spinner and nobody tells it to stop. Disabling the layout may hide the circle, but the refreshing state remains set on both sides and can come back at the next sign-in or restore.

What I want is a wait with an end. When a refresh starts, I give the lists 15 seconds. If something is still missing then, I ask again for only the missing list and wait another 15 seconds. If that fails too, the spinner stops. Two requests and 30 seconds on screen are a judgement, not a measured figure, so both values become named constants beside the bundle keys.

I considered a plain timeout that stops the spinner after one wait. It is smaller, but onRefresh clears the lists before requesting, so giving up at the first lost answer probably leaves a section without its data when one more request would fill it. Repeating the whole of onRefresh is worse: it would clear the list that did arrive and request the profile again. Asking only for what is null keeps the good half of the refresh.

Another choice is to stop the spinner on a failure event. The failure would have to be announced by whoever serves the requests, and an answer that is simply lost announces nothing. A clock covers both cases. If failure events exist elsewhere they could shorten the wait later, but they cannot replace it.

The bookkeeping consists of a request count, the time left and a posted callback. Spread over the fragment as loose fields, those would have to be kept consistent in four lifecycle methods, so I put them in a small private nested class, RefreshWatch, which knows only about time and counts. The fragment keeps the decisions: onListsOverdue first calls hideRefreshIfLoaded, then either starts another round or calls setRefreshing(false). That first check matters because onRefresh turns the spinner on after firing its requests; if an answer comes back synchronously, the spinner starts with nothing left to wait for, and the overdue check is what releases it.

The end of the wait belongs in setRefreshing. Both lists arriving, giving up and signing out all pass through it with false, so finishing the watch there means no callback outlives the spinner. updateSignInState(false) then only has to call setRefreshing(false), with the view model guard narrowed to the signOut call so that the spinner stops even before a view model exists. In the overdue path I also check userIsLoggedIn() before asking again, since onRefresh makes no list request for a signed-out user either.

Leaving the screen needs care. The event listener is probably inactive while the fragment is paused, so running the clock then would count time in which no answer could be noticed, and it might fire requests from the background. I stop the watch in onPause and keep what is left. With a pause 9 seconds into a wait, 6000 milliseconds remain; on return the wait runs for those 6 seconds and then the missing list is requested. Before resuming I run hideRefreshIfLoaded, because the lists may have been filled in the meantime.

I prefer the remaining time to a fresh wait on every resume. With a fresh wait, someone who rotates the device every few seconds would push the deadline away for ever. The clock is SystemClock.uptimeMillis(), the one Handler.postDelayed itself uses, so the remainder and the callback agree.

Recreation needs the count and the remaining time in the bundle, next to the refreshing flag. They have to be read after setRefreshing(refreshing), since a false value there resets the watch. A bundle without the new keys yields 0 for both, which means an immediate check and up to two more requests if the flag was true, so it ends as well. When only the view is rebuilt, the new layout does not know that a refresh is under way, so resuming calls setRefreshing(true) again. That case is real: the garage's car screen pops the back stack to AccountFragment by class. Neither that use nor the instanceof check in MainActivity is touched.

In onResume the two branches stay as they are. A changed user goes through onRefresh, which begins a new watch with a count of 1 whatever was pending before. The other branch still requests the profile and now also picks up an interrupted wait. If no refresh is pending, that extra step returns at once.

After giving up, an answer may still arrive late. hideRefreshIfLoaded would then call setRefreshing(false) on a spinner that is already off, which is harmless, and the data is still there for the sections to use. What a section displays while its list stays null is up to the child fragments and still has to be checked; I leave it alone, and I show no message because no existing text is clearly meant for this.

Tests should drive the main looper's clock. With the car list present and adverts null, just short of 15 seconds nothing new is fired, at 15 seconds only REQUEST_MANAGE_MY_AD_LIST is fired again, and at 30 seconds refreshing is false. With both lists arriving early, no further request follows. Signing out mid-refresh must clear the flag at once and leave no callback behind. A pause at 9 seconds must hold the clock until resume, and a save and restore in between must keep both the count and the 6000 milliseconds.

@@ -4,7 +4,9 @@
  * events. onViewCreated restores or creates one AccountViewModel, hands it to the action, car and
  * advert children, builds the composable loader and fires the first profile request.
  * Swipe-to-refresh and user changes seen in onResume both go through onRefresh. It fires the list
- * and profile requests and shows the spinner until ACCOUNT_DATA_RETRIEVED finds both lists loaded.
+ * and profile requests and shows the spinner until ACCOUNT_DATA_RETRIEVED finds both lists loaded,
+ * the user signs out, or RefreshWatch runs out of time. An overdue list is requested once more
+ * before the refresh is given up. The wait stands still while the screen is paused.
  * Deep links arrive through the arguments and are handled in postNavResume.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.account;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,18 @@
     private static final String KEY_VIEWMODEL = "keyViewModel";
     private static final String KEY_SHOULD_REQUEST_PROFILE = "keyShouldRequestProfile";
     private static final String KEY_REFRESHING = "keyRefreshing";
+    private static final String KEY_REFRESH_REQUESTS_SENT = "keyRefreshRequestsSent";
+    private static final String KEY_REFRESH_TIME_LEFT = "keyRefreshTimeLeft";
+
+    /**
+     * How long one round of list requests may stay unanswered while the screen is in front.
+     */
+    private static final long LIST_ANSWER_WAIT_MILLIS = 15_000L;
+    /**
+     * Rounds of list requests in one refresh: the first one and a single repeat for what is still
+     * missing.
+     */
+    private static final int MAX_LIST_REQUESTS = 2;
 
     /**
      * Resolved from Koin only on the first getValue call, which happens in onCreateView.
@@ -96,6 +113,13 @@
      * setRefreshing should change it.
      */
     public boolean refreshing;
+
+    /**
+     * Keeps a refresh from waiting forever. Started by onRefresh, held between onPause and
+     * onResume, and finished by setRefreshing(false).
+     */
+    private final RefreshWatch refreshWatch = new RefreshWatch(this::onListsOverdue);
+
     /**
      * Captured when the view is created so onResume can tell whether a different user signed in
      * (or the user signed out) while this screen was away.
@@ -136,12 +160,18 @@
     }
 
     /**
-     * Signing out clears the view model's data, and swipe-to-refresh is enabled only while signed
-     * in. Both steps are null-guarded because this can run before the view model or layout exist.
+     * Signing out clears the view model's data and ends a running refresh, and swipe-to-refresh is
+     * enabled only while signed in. The view model and the layout are null-guarded because this
+     * can run before either exists.
      */
     public final void updateSignInState(boolean isSignedIn) {
-        if (!isSignedIn && viewModel != null) {
-            viewModel.signOut();
+        if (!isSignedIn) {
+            if (viewModel != null) {
+                viewModel.signOut();
+            }
+            // The lists of a signed-out user never arrive, so nothing else would stop the
+            // spinner.
+            setRefreshing(false);
         }
 
         if (swipeRefreshLayout != null) {
@@ -264,17 +294,18 @@
         }
 
         if (userIsLoggedIn()) {
-            // The car list is requested without valuations. The spinner stays on until
-            // hideRefreshIfLoaded sees both the car list and the advert list.
-            fireEvent(SystemEvent.REQUEST_GET_MYCAR_LIST, EventBus.createEventParam(EventKey.WITH_VALUATION, Boolean.FALSE));
-
-            fireEvent(SystemEvent.REQUEST_MANAGE_MY_AD_LIST);
+            // The spinner stays on until hideRefreshIfLoaded sees both the car list and the advert
+            // list, or until onListsOverdue gives up on them.
+            requestMyCarList();
+            requestAdvertList();
 
             requestUserProfile();
             setRefreshing(true);
+            // A refresh started during another one begins again with its full time.
+            refreshWatch.begin();
         } else {
-            // When signed out, the view model is signed out and swipe-to-refresh disabled instead
-            // of requesting data.
+            // When signed out, the view model is signed out, the spinner stopped and
+            // swipe-to-refresh disabled instead of requesting data.
             updateSignInState(false);
 
         }
@@ -286,6 +317,12 @@
         // The field is written even with no layout, so the value can still be saved in
         // onSaveInstanceState.
         refreshing = value;
+
+        if (!value) {
+            // Every way a refresh can end comes through here, so the wait never outlives the
+            // spinner.
+            refreshWatch.finish();
+        }
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(value);
@@ -418,13 +455,24 @@
         bindThemeRow();
         // Example: lastUserId is "a" and getUserId now gives "b", so "b" is stored and a full
         // refresh runs. If getUserId now gives null, null is stored and it also refreshes. A null
-        // lastUserId, or the same id, only requests the profile.
+        // lastUserId, or the same id, only requests the profile and picks up a refresh that was
+        // still waiting when the screen was left.
         if (lastUserId != null && !lastUserId.equals(getUserId())) {
             lastUserId = getUserId();
             onRefresh();
         } else {
             requestUserProfile();
-        }
+            resumePendingRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Time spent away from the screen doesn't count against the lists, and no request is
+        // repeated from the background.
+        refreshWatch.pause();
     }
 
     @Override
@@ -437,6 +485,7 @@
         outState.putBoolean(KEY_SHOULD_REQUEST_PROFILE, shouldRequestProfile);
 
         outState.putBoolean(KEY_REFRESHING, refreshing);
+        refreshWatch.saveTo(outState);
     }
 
     @Override
@@ -453,6 +502,9 @@
             // Reapplied through setRefreshing so the swipe spinner, already set up in
             // onCreateView, matches the restored flag.
             setRefreshing(refreshing);
+            // Read after setRefreshing, because a false value there resets the watch. The wait
+            // itself goes on in onResume.
+            refreshWatch.restoreFrom(savedInstanceState);
         }
 
         // Page tracking fires only when no view model was restored, so a recreation is not tracked
@@ -512,9 +564,75 @@
     }
 
     //region Utility methods
+    /**
+     * The car list is requested without valuations.
+     */
+    public final void requestMyCarList() {
+        fireEvent(SystemEvent.REQUEST_GET_MYCAR_LIST, EventBus.createEventParam(EventKey.WITH_VALUATION, Boolean.FALSE));
+    }
+
+    public final void requestAdvertList() {
+        fireEvent(SystemEvent.REQUEST_MANAGE_MY_AD_LIST);
+    }
+
+    /**
+     * Asks again only for a list that has not arrived, so the one already loaded is left alone.
+     */
+    public final void requestMissingLists() {
+        if (viewModel == null) {
+            return;
+        }
+
+        if (viewModel.getMyCarList() == null) {
+            requestMyCarList();
+        }
+        if (viewModel.getAdverts() == null) {
+            requestAdvertList();
+        }
+    }
+
+    /**
+     * Called by the watch when a round of requests has used up its time. Example: the car list is
+     * there but the adverts are not, so the adverts are requested once more. If they are still
+     * missing at the next call, the spinner stops and the user can swipe again.
+     */
+    public final void onListsOverdue() {
+        // The lists may have arrived without an event reaching this screen.
+        hideRefreshIfLoaded();
+        if (!refreshing) {
+            return;
+        }
+
+        if (refreshWatch.canRequestAgain() && userIsLoggedIn()) {
+            // The new round starts before the requests go out, so an immediate answer can still
+            // finish it.
+            refreshWatch.startRound();
+            requestMissingLists();
+        } else {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Continues a refresh that was interrupted by leaving the screen or by recreation.
+     */
+    public final void resumePendingRefresh() {
+        if (!refreshing) {
+            return;
+        }
+
+        hideRefreshIfLoaded();
+        if (refreshing) {
+            // A rebuilt layout doesn't know about the refresh yet, so the spinner is applied
+            // again.
+            setRefreshing(true);
+            refreshWatch.resume();
+        }
+    }
+
     public final void hideRefreshIfLoaded() {
         // Both the advert list and the car list must be non-null; if only one is present the
-        // spinner keeps going.
+        // spinner keeps going until onListsOverdue ends the wait.
         if (viewModel != null) {
             ArrayList<MyCar> myCars = viewModel.getMyCarList();
             if (viewModel.getAdverts() != null && myCars != null) {
@@ -553,4 +671,88 @@
         startActivity(intent);
     }
     //endregion
+
+    /**
+     * Measures how long a refresh has been waiting and counts its rounds of requests. It only
+     * reports that a round is overdue; what happens then is decided by the fragment. All calls
+     * are made on the main thread.
+     */
+    private static final class RefreshWatch {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onOverdue;
+
+        private int requestsSent;
+        /**
+         * Time left in the round at the moment the clock was last started or stopped.
+         */
+        private long timeLeft;
+        private long startedAt;
+        private boolean running;
+
+        RefreshWatch(Runnable onOverdue) {
+            this.onOverdue = onOverdue;
+        }
+
+        /**
+         * Starts the first round of a new refresh, whatever was pending before.
+         */
+        void begin() {
+            requestsSent = 0;
+            startRound();
+        }
+
+        void startRound() {
+            pause();
+            requestsSent++;
+            timeLeft = LIST_ANSWER_WAIT_MILLIS;
+            resume();
+        }
+
+        boolean canRequestAgain() {
+            return requestsSent < MAX_LIST_REQUESTS;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(onOverdue, timeLeft);
+        }
+
+        void pause() {
+            handler.removeCallbacks(onOverdue);
+            timeLeft = currentTimeLeft();
+            running = false;
+        }
+
+        void finish() {
+            pause();
+            requestsSent = 0;
+            timeLeft = 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_REFRESH_REQUESTS_SENT, requestsSent);
+            outState.putLong(KEY_REFRESH_TIME_LEFT, currentTimeLeft());
+        }
+
+        /**
+         * Missing values read as 0, which makes a pending refresh check its lists at once.
+         */
+        void restoreFrom(Bundle savedState) {
+            requestsSent = savedState.getInt(KEY_REFRESH_REQUESTS_SENT, 0);
+            timeLeft = savedState.getLong(KEY_REFRESH_TIME_LEFT, 0);
+        }
+
+        private long currentTimeLeft() {
+            if (!running) {
+                return timeLeft;
+            }
+            return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - startedAt));
+        }
+    }
 }
